UpdatePredictionInput makes one-sided updates awkward. The set and remove patches share a type, so a caller who wants just one has to pass null in the right constructor position. A builder reused for a remove after a set silently carries the earlier set along. Code that receives an input must also compare both patches with null to learn which kind it holds.

Let callers create a set-only or remove-only input by name, switch a reused builder to one side, and ask an input whether it is one-sided. Existing construction, builder calls and bean properties must keep working as they do.

The class combines an optional filter with two optional patches, set and remove. Those two mean opposite things to whoever sends the update, yet both are a PredictionPatch. The comment on the set field already admits the weakness: only the field name separates the two, and the constructor argument order has to stay filter, set, remove. The compiler cannot help a caller who swaps them.

The case that suffers most is probably the ordinary one, where an update either sets values or removes them. With the three-argument constructor and a filter f and patch a, setting means passing f, a, null and removing means passing f, null, a. Both compile, both run, and the position of a null is all that tells them apart. Getting that wrong asks for the opposite change to the data, and the references are copied without any check, so nothing complains.

The builder names its sides, which helps for a single input, but it has its own trap on reuse. Its build method produces a separate input each time, with fields that reference whatever the builder holds, and its remove method assigns the remove patch and returns. It does not touch set. Take a builder holding f and a as set, build once, then call remove with b and build again. The second input holds f, a and b, so it sets and removes at once. The only way out on the builder itself today is an extra set(null), which is easy to forget and reads oddly.

Changing remove so that it clears set would be the wrong cure. An input with both sides filled is legitimate, since the class describes two optional patches rather than a choice of one, and chaining set and remove is the natural way to get it. Known code, such as a request test, already starts its input from newBuilder, so the existing builder methods have to keep their present meaning. The one-sided intent needs its own methods beside them.

I therefore want a pair of names, onlySet and onlyRemove, used in two places. As static methods on the input they take a filter and one patch and place the patch on the named side, with the other side null. As builder methods they take a patch, store it on the named side and clear the opposite one. Using the same words in both places means a reader learns the idea once.

With those in place, onlySet(f, a) gives an input holding f, a and null, and onlyRemove(f, a) gives f, null and a. The null no longer appears at the call site. The reused builder from before, asked for onlyRemove(b) in place of remove(b), builds f, null and b on the second round. The input built first is unaffected, because each build yields its own object and the builder methods only reassign the builder's own fields.

The receiving end deserves the same treatment. Code that wants to know whether an input is purely a removal has to fetch both patches and compare each with null, and checking just one of them gives a wrong answer when both are present. Two small questions, hasOnlySet and hasOnlyRemove, settle that. For f, a, null the first is true and the second false; for f, a, b both are false; for an input with neither patch both are false too.

The naming of those questions matters more than it looks. This is a plain bean with getters and setters, and an input type like this is probably turned into request variables by some mapper. A boolean method starting with is would be a property to many bean-style mappers, and an extra key could then appear in what is sent. The has prefix falls outside that convention. For the same reason I prefer onlySet to setOnly on the builder, because a one-argument method starting with set looks like a bean setter. I also add no instance field, so a mapper that reads fields has nothing new to find.

Null patches need a decision. The header says construction copies references without checking them, and the new methods should not be stricter than the rest of the class. So onlySet(f, null) gives an input with no patch at all, and hasOnlySet answers false for it, because it looks at what is present and not at how the input was made. On the builder, onlySet(null) leaves neither side held. I would say so in the comments rather than throw.

Order on the builder is the other edge. The clearing happens at the moment of the call, and it is not a lasting mode. After onlySet(a), a later remove(b) fills the second side again, and the built input has both. A sticky mode would need an extra flag in the builder and would make remove behave differently depending on history, which is the kind of surprise I am trying to get rid of. The filter is left alone in every case, since keeping it is the main reason to reuse a builder.

Some comments have to follow. The header says the builder methods simply copy references as construction does, which would be incomplete once two of them also clear a side. The field comment should point from the constructor order warning to the named alternative. The build comment is the right place to state that held values survive a build, because that is what makes the reuse trap possible and what the new builder methods address.

Tests should pin the two static methods by checking all three getters, so that a swapped side fails. A reuse test should build a set, switch with onlyRemove, and check that the second input has a null set and the same filter, while the first still has its patch. A companion case with plain set followed by remove should still give both. The two questions need the four combinations of present and absent patches, and a serialization check, if the project has one for inputs, should confirm that the keys stay filter, set and remove.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional PredictionFilter with two optional PredictionPatch values, set and remove.
  * Construction copies the given references without checking them. The setters and Builder methods
- * do the same. Two inputs are equal when filter, set and remove are each equal or each null.
+ * do the same; the onlySet and onlyRemove variants also leave the opposite patch null. Two inputs
+ * are equal when filter, set and remove are each equal or each null.
  */
 package io.velravel.client.types;
 
@@ -13,7 +14,8 @@
     private PredictionFilter filter;
     /**
      * Shares its type with remove; only the field name separates the two, so keep constructor
-     * argument order filter, set, remove.
+     * argument order filter, set, remove. For an input that carries just one of the two, onlySet
+     * and onlyRemove name the side instead of relying on position.
      */
     private PredictionPatch set;
     private PredictionPatch remove;
@@ -25,6 +27,22 @@
         this.filter = filter;
         this.set = set;
         this.remove = remove;
+    }
+
+    /**
+     * Creates an input that only sets values: patch becomes set and remove is null. The references
+     * are copied unchecked, so a null patch gives an input with neither side.
+     */
+    public static UpdatePredictionInput onlySet(PredictionFilter filter, PredictionPatch patch) {
+        return new UpdatePredictionInput(filter, patch, null);
+    }
+
+    /**
+     * Creates an input that only removes values: patch becomes remove and set is null. The
+     * references are copied unchecked, so a null patch gives an input with neither side.
+     */
+    public static UpdatePredictionInput onlyRemove(PredictionFilter filter, PredictionPatch patch) {
+        return new UpdatePredictionInput(filter, null, patch);
     }
 
     public PredictionFilter getFilter() {
@@ -49,6 +67,21 @@
 
     public void setRemove(PredictionPatch remove) {
         this.remove = remove;
+    }
+
+    /**
+     * True when set is present and remove is null. Named without a get or is prefix so that
+     * bean-style mappers do not take it for a property of the input.
+     */
+    public boolean hasOnlySet() {
+        return set != null && remove == null;
+    }
+
+    /**
+     * True when remove is present and set is null. Named like hasOnlySet for the same reason.
+     */
+    public boolean hasOnlyRemove() {
+        return remove != null && set == null;
     }
 
     @Override
@@ -86,7 +119,9 @@
 
         /**
          * Produces a separate UpdatePredictionInput each time. Its fields reference the same
-         * filter and patch objects the builder holds.
+         * filter and patch objects the builder holds. The builder keeps them afterwards, so a
+         * reused builder that held set and is then given remove yields an input with both. Use
+         * onlySet or onlyRemove to switch sides.
          */
         public UpdatePredictionInput build() {
             UpdatePredictionInput result = new UpdatePredictionInput();
@@ -110,5 +145,25 @@
             this.remove = remove;
             return this;
         }
+
+        /**
+         * Stores patch as set and clears remove, whatever the builder held before. The filter is
+         * kept. A later call to remove fills that side again.
+         */
+        public Builder onlySet(PredictionPatch patch) {
+            this.set = patch;
+            this.remove = null;
+            return this;
+        }
+
+        /**
+         * Stores patch as remove and clears set, whatever the builder held before. The filter is
+         * kept. A later call to set fills that side again.
+         */
+        public Builder onlyRemove(PredictionPatch patch) {
+            this.set = null;
+            this.remove = patch;
+            return this;
+        }
     }
 }
